Let code that builds the custom emoji picker callback react once an emoji has been chosen. Today the emoji action only passes the emoji to the picker's handler and returns the result, so a screen that wants to close a sheet or move focus afterwards has to wrap the callback in another function. It should be possible to supply an optional follow-up when creating the emoji callback. It should receive the chosen emoji after the handler has returned normally, and its own result should be ignored. Existing construction, the state registration action and returned values must stay as they are.

The callback holds a kind and three captured objects, and invoke switches on the kind. For kind 0 it makes a single call to onEmojiChosenWithCategory with the view model, the two strings and the argument cast to TPEmoji, and returns whatever comes back. Nothing happens between the handler returning and invoke returning, and the object has no slot for anything else the creator might want done. A creator who needs a step after the choice must put a second function around this one.

The need is specific to the emoji action. Choosing an emoji is a user gesture, and the surrounding screen often has its own response to it, such as dismissing the picker. That response belongs to whoever builds the callback, not to the handler, which works from the view model and strings. So I want the callback to carry an optional one-argument function and call it with the emoji. The argument is the useful thing to pass on, because the creator already has the three captures but does not know which emoji will be picked.

The obvious alternative is another kind value, but that is closed off: the header says any kind other than 0 treats the captures as a state holder, a key and a registry. Claiming 2, say, for an emoji choice with a follow-up would change what that value means now. Adding a fifth parameter after the int is possible, but it would let someone attach a follow-up to a registration, where it would either be silently ignored or need a meaning of its own. I prefer a second constructor for the emoji action only. It fixes the kind at 0 and takes the view model and strings by their real types, so a wrong capture is caught when compiling instead of by a cast inside invoke.

Overload resolution stays unambiguous. The present constructor ends in an int and the new one ends in a function, so a call that passes a kind can only match the present one. That constructor will set the follow-up to null, which means every callback built that way behaves as it does now. Passing null to the new constructor is also legal and gives the plain emoji callback, which spares a creator with a conditional follow-up from having two construction paths.

Take kind 0 with a view model, the strings "a" and "b", and an emoji e. Under the present lines, invoke(e) calls the handler with those four values and returns its result r. Built through the new constructor with a follow-up f, invoke(e) will make the same handler call, keep r, call f with e, and then return r. If f returns something, it is dropped, so whoever invokes the callback cannot tell the two apart by the returned value. With the existing constructor and kind 1, invoke still goes to the default branch and never looks at the follow-up.

Order matters when something fails. If the handler throws, the follow-up will not run, which is right because a screen should not close as if the choice had gone through. If the follow-up itself throws, the exception reaches the invoker after the handler has already done its part; I would rather let that surface than swallow it. I also leave the TPEmoji cast inside the handler call, after the casts of the captures, so a wrongly typed argument fails at the same point as today and never reaches the follow-up.

One limit needs stating in the comments: the follow-up runs when the handler returns. The handler may well start work that finishes later, and that would have to be checked in the handler itself. The follow-up therefore must not be taken as proof that the choice has been saved, only that it has been handed over without an exception.

A test should pin down that the follow-up runs once per invocation, after the handler, with the very same emoji object, and that the returned value is the handler's and not the follow-up's. It should also cover a throwing handler, where the follow-up stays uncalled, and a null follow-up. The header comment speaks of three captured objects, so it needs a sentence about the optional fourth.

@@ -3,6 +3,9 @@
  * objects. Kind 0 hands the argument, cast to TPEmoji, to onEmojiChosenWithCategory together with
  * a view model and two strings. Any other kind treats the captures as a state holder, a key and a
  * registry, registers that registry under the key, and returns a StateRegistration.
+ *
+ * The emoji action can also carry an optional follow-up, which is given the chosen emoji once the
+ * handler has returned. The registering action never has one.
  */
 package com.fennoria.custom_emoji_picker;
 
@@ -29,19 +32,50 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Called with the chosen emoji after the emoji handler returns, or null when nothing is to
+     * follow. Always null for callbacks built with an explicit kind.
+     */
+    public final OneArgFunction afterChosen;
 
     public CustomEmojiPickerCallback(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.afterChosen = null;
+    }
+
+    /**
+     * Builds the emoji action (kind 0) with a follow-up.
+     *
+     * The follow-up runs on each invocation, after the handler has returned normally, and its own
+     * result is ignored. It does not run when the handler throws. It only tells that the emoji was
+     * handed over, not that any work the handler may have started is finished.
+     *
+     * @param afterChosen receives the chosen emoji; may be null for no follow-up
+     */
+    public CustomEmojiPickerCallback(CustomEmojiPickerViewModel viewModel, String second, String third, OneArgFunction afterChosen) {
+        this.kind = 0;
+        this.first = viewModel;
+        this.second = second;
+        this.third = third;
+        this.afterChosen = afterChosen;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                return CustomEmojiPickerScreenKt.onEmojiChosenWithCategory((CustomEmojiPickerViewModel) this.first, (String) this.second, (String) this.third, (TPEmoji) obj);
+                {
+                    Object result = CustomEmojiPickerScreenKt.onEmojiChosenWithCategory((CustomEmojiPickerViewModel) this.first, (String) this.second, (String) this.third, (TPEmoji) obj);
+                    // The handler's result is what the invoker gets, whatever the follow-up
+                    // returns.
+                    if (this.afterChosen != null) {
+                        this.afterChosen.invoke(obj);
+                    }
+                    return result;
+                }
             default:
                 {
                     StateHolder holder = (StateHolder) this.first;
